When the animation list is swapped with a refresh requested, loadingState goes back to false before the refresh has run, so the screen can look ready too early. Loading should end only once the refresh call returns or fails. Swaps without a refresh should behave as today.

The body calls videoQuality, sets loadingState to false, and only then looks at $refresh and calls refreshAnimations. Anything in the interface that observes loadingState is therefore told the work is over while one step remains. The cause is purely the order of these statements, and the existing comment even says that the refresh runs after loading has ended. ItemActionHandler passes randomOrder as the refresh flag, so this probably affects the random order action in particular.

I want the false value to come last. Simply swapping the two steps would bring a new problem: today an exception from refreshAnimations leaves loadingState false, because it was reset beforehand, whereas a plain swap would leave it true and the indicator stuck. Putting the refresh in a try block and the reset in its finally keeps that outcome, and the exception still propagates. I keep videoQuality outside the try, since its position and its behaviour on failure are not part of this request. Raising loadingState a second time around the refresh would also cover the gap, but it could make the indicator flicker. The two locals that only serve the refresh branch are no longer useful, so the condition can read $refresh directly.

With $refresh true, the present sequence after videoQuality is loadingState false, then refreshAnimations; the new sequence is refreshAnimations, then loadingState false. With $refresh false, both versions go from videoQuality straight to loadingState false and never call refreshAnimations. The header comment describes the old order, so it has to change too.

One thing still has to be checked: refreshAnimations now runs while loadingState is true, so it must not return early on that value. If it starts background work of its own, the reset follows the return of the call, not the end of that work. A test should record the order of the refresh call and the false value for both flag values, and confirm that a throwing refresh still ends with loadingState false and the same exception.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that replaces the animation list of an EditSlideshowViewModel and selects an
  * item. It sets loadingState to true, clears customAnimItems, installs the given list and item,
- * calls EditSlideshowViewModel.videoQuality and sets loadingState back to false. Only when the
- * refresh flag is set does it then call refreshAnimations. create copies the list, item and flag
- * into each new instance.
+ * calls EditSlideshowViewModel.videoQuality, calls refreshAnimations only when the refresh flag
+ * is set and then sets loadingState back to false. create copies the list, item and flag into
+ * each new instance.
  */
 package app.audio;
 
@@ -57,12 +57,13 @@
         viewModel.selectedAnimState.setValue($animItem);
         // Runs after the new list and selection are in place and before loading ends.
         EditSlideshowViewModel.videoQuality(viewModel);
-        viewModel.loadingState.setValue(Boolean.FALSE);
-        EditSlideshowViewModel editSlideshowViewModel = viewModel;
-        boolean refresh = $refresh;
-        // refreshAnimations runs only after loadingState is already false.
-        if (refresh) {
-            editSlideshowViewModel.refreshAnimations();
+        try {
+            if ($refresh) {
+                viewModel.refreshAnimations();
+            }
+        } finally {
+            // Loading ends only after the optional refresh, even when that refresh throws.
+            viewModel.loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
